The exam-point mastery view only ever reveals things and never hides them. When it is reused for another subject or refreshed, a level whose count has dropped to zero keeps its old band, and once any earlier call had a non-zero count, an all-zero result still draws a chart. A null result leaves all earlier bands on screen. The view should always match the latest data it was given. Each band should appear only when its own count is non-zero. The chart area should appear only when the current counts have something to show. With no data at all, everything should be hidden.

Today setKnowledges clears phaseLayout and then, for non-null input, copies the three counts into scores. It then runs three nearly identical if blocks. Each block sets one band's layout and name text to VISIBLE and sets hasScores to true when that count is non-zero. If hasScores is true it makes totalLayout visible and calls showScoreChart. Last, it writes six texts, a count text and a name text for each level.

The comments in the method already describe the flaw. Nothing ever switches a band back off, and hasScores is a field that is never reset to false. The view is built once per fragment and handed a PrepareExamKnowledges. Whenever it is given new data, it can only add to what is already shown. With counts 4, 0, 2 after an earlier call with 1, 3, 0, the average band stays visible and shows "0" under the child's name. A later call with 0, 0, 0 still sets totalLayout visible and builds a pie chart from three zeros, because hasScores is still true from before. A null argument only removes the chart view and leaves every band and totalLayout exactly as they were.

The root cause is the shape of the code more than any single line. Each level is handled by its own copy of the same logic, written against six separate fields. Adding the missing else branch three times, and again in a null path, would mean four more near-copies. So I want to treat the three levels as one thing. The file already works that way for data: scores and barColors are both indexed 0, 1 and 2 for poor, normal and good. I will make the views follow the same indexing. I will add level constants LEVEL_POOR, LEVEL_NORMAL, LEVEL_GOOD and LEVEL_COUNT. I will also add three arrays, levelLayouts, levelNumTexts and levelNameTexts, which initViews fills right after it binds the individual fields. The name format strings differ per level, so they go into a small nameFormatIds array in the same order. The count texts all share R.string.score_bad_num today, and I keep that exactly. Changing it is not part of this task, and the strings probably read the same for every level.

I keep the existing fields: badLayout, badNumText and the others. They are private, but initViews binds them by id, and keeping them keeps the file readable where a single level is meant. The arrays simply alias them. I considered putting the arrays in place of the fields altogether. That would rewrite initViews for no visible gain and make the per-id binding harder to scan.

With the arrays in place, setKnowledges becomes a loop. For each level, a helper showLevel(level, visible) sets both the band layout and the name text to VISIBLE or GONE together. This is the same pair the old code made visible. I do not touch the count text's visibility, because the old code never did either; it probably sits inside the band layout. A second helper, bindLevelTexts(level, childName), formats the count and name texts for one level. It reads scores[level] and nameFormatIds[level], so every level gets the same treatment the old six setText lines gave it.

hasScores stays a field, because other code in the class could reasonably want to ask whether a chart is shown. Its meaning changes to "this call had a non-zero count". setKnowledges resets it to false right after clearing phaseLayout, and the loop sets it to true as before. When it ends up false, totalLayout is now set to GONE instead of being left alone. scoreView is also set to null at the start of each call. showScoreChart replaces it when a chart is built, so scoreView never points at a chart that removeAllViews has already detached. I am updating the comments on hasScores and scoreView to say this.

The null case gets an explicit branch. After clearing, it hides totalLayout and calls showLevel(level, false) for every level, then returns. It does not touch the texts or scores; hidden texts do not matter, and scores is only read by showScoreChart, which is not called. This is a behaviour change a caller can see: previously null left stale content on screen. The task asks for exactly this.

On GONE versus INVISIBLE: the old code only ever set VISIBLE. That strongly suggests the layout starts these bands and the total area hidden. GONE is most likely the initial state, so the chart area does not reserve empty space for a level that isn't there. This still has to be checked against the layout file. If the XML uses INVISIBLE to hold alignment, the helper is the single place to change it.

Ordering still matters for showScoreChart. It calls scoreView.setValues(scores), so scores must be filled before the chart is built. The new code fills scores[LEVEL_POOR], scores[LEVEL_NORMAL] and scores[LEVEL_GOOD] from getPoorKnowledgeCount, getNormalKnowledgeCount and getGoodKnowledgeCount before the visibility loop. The chart comes only after that loop, so the order is kept. The color order in barColors still lines up with the score order, because the constants are 0, 1, 2, the same indexes the old literal subscripts used.

Consider two example inputs. With counts 4, 0, 2 on a fresh view, the old code shows the poor and good bands, leaves the average band in its XML state, sets hasScores, shows totalLayout and builds a chart. The new code does the same for poor and good, explicitly sets the average band and its name text to GONE, and builds the same chart from the same scores. Now follow that with 0, 0, 0. The old code changes no visibility, finds hasScores still true, shows totalLayout and builds a chart of three zeros, with the poor and good bands still visible from before. The new code hides all three bands, leaves hasScores false, sets totalLayout to GONE and builds no chart. The texts are still filled with "0" and the child's name, but they sit in hidden bands.

GlobalVariables.getUserInfo().getCurrChildName() is still read only for non-null input, at the same point, after the chart is built. The name is passed into bindLevelTexts instead of being used inline, so the assumption that user info is set is unchanged. No format string, resource id or string text changes. Each visible band shows exactly the text it showed before.

The file header comment says setKnowledges "reveals the bands whose count is non-zero" and builds a chart "when any count is non-zero". That was true but left out the hiding, and the claim about which counts decide the chart was loose. I am rewriting it to say that bands with a zero count are hidden, that the chart depends only on the current call's counts, and that null hides everything. The in-method comments that describe the old "never hidden" and "never reset" behaviour are replaced, since they would become false.

A test for this should work on the view itself and read visibility after a sequence of calls. After 1, 3, 0 then 4, 0, 2, the average band and its name text must be GONE and the poor and good ones VISIBLE. After any non-zero call followed by 0, 0, 0, totalLayout must be GONE and phaseLayout must have no children. After a non-zero call followed by null, every band and totalLayout must be GONE. A single call with 4, 0, 2 should still produce one chart child in phaseLayout, and the count texts should format 4, 0 and 2 with the shared count string, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows how many exam points a child handles poorly, moderately and well, as a pie chart plus one
  * text band per level. The constructors inflate the layout and bind its views. setKnowledges then
- * copies three counts into scores, reveals the bands whose count is non-zero, builds a new chart
- * when any count is non-zero, and fills the texts with each count and the current child's name.
- * Index 0, 1 and 2 mean poor, normal and good throughout scores and barColors.
+ * copies three counts into scores, shows the bands whose count is non-zero and hides the others,
+ * builds a new chart only when a count of that same call is non-zero, and fills the texts with
+ * each count and the current child's name. A null argument hides the chart area and every band.
+ * Index 0, 1 and 2 mean poor, normal and good throughout scores, barColors and the level arrays.
  */
 package com.iflytek.elpmobile.parentassistant.ui.prepareexam;
 
@@ -25,6 +26,14 @@
  */
 
 public class FinalMasterPhaseView extends RelativeLayout {
+
+    /**
+     * Level indexes shared by scores, barColors and the per-level view arrays.
+     */
+    private static final int LEVEL_POOR = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_GOOD = 2;
+    private static final int LEVEL_COUNT = 3;
 
 
     // 饼图容器
@@ -55,13 +64,13 @@
     private int[] scores;
 
     /**
-     * 是否有考点数量不为0
+     * 是否有考点数量不为0; reset by every setKnowledges call and set only from that call's counts.
      */
     private boolean hasScores = false;
 
     /**
      * Replaced by a fresh chart each time showScoreChart runs; older charts are dropped from
-     * phaseLayout by setKnowledges.
+     * phaseLayout by setKnowledges, which also clears this to null until a new chart is built.
      */
     private ScoreStatisticsView scoreView;
 
@@ -78,6 +87,22 @@
     // 优秀文字描述
     private TextView goodNameText;
 
+    // 各等级布局, indexed by the LEVEL_ constants
+    private LinearLayout[] levelLayouts;
+    // 各等级条描述
+    private TextView[] levelNumTexts;
+    // 各等级文字描述
+    private TextView[] levelNameTexts;
+    /**
+     * Format string for each level's name text, filled with the child's name. The count texts
+     * of all levels share R.string.score_bad_num.
+     */
+    private final int[] nameFormatIds = new int[]{
+            R.string.score_bad_name,
+            R.string.score_average_name,
+            R.string.score_good_name
+    };
+
 
     public FinalMasterPhaseView(Context context) {
         super(context);
@@ -107,6 +132,21 @@
         averageNameText = (TextView) findViewById(R.id.score_average_name_tv);
         goodNumText = (TextView) findViewById(R.id.score_good_num_tv);
         goodNameText = (TextView) findViewById(R.id.score_good_name_tv);
+
+        levelLayouts = new LinearLayout[LEVEL_COUNT];
+        levelLayouts[LEVEL_POOR] = badLayout;
+        levelLayouts[LEVEL_NORMAL] = averageLayout;
+        levelLayouts[LEVEL_GOOD] = goodLayout;
+
+        levelNumTexts = new TextView[LEVEL_COUNT];
+        levelNumTexts[LEVEL_POOR] = badNumText;
+        levelNumTexts[LEVEL_NORMAL] = averageNumText;
+        levelNumTexts[LEVEL_GOOD] = goodNumText;
+
+        levelNameTexts = new TextView[LEVEL_COUNT];
+        levelNameTexts[LEVEL_POOR] = badNameText;
+        levelNameTexts[LEVEL_NORMAL] = averageNameText;
+        levelNameTexts[LEVEL_GOOD] = goodNameText;
     }
 
 
@@ -115,7 +155,7 @@
      */
     private void showScoreChart() {
         // Builds a new chart on every call and appends it to phaseLayout; the label line is two
-        // pixels (px2 dimen) wide and white.
+        // pixels (px2 dimen) wide and white. scores must already hold the current counts.
         scoreView = new ScoreStatisticsView(getContext(), null);
         scoreView.setColors(barColors);
         scoreView.setValues(scores);
@@ -128,59 +168,74 @@
 
     public void setKnowledges(PrepareExamKnowledges knowledges) {
 
-        // Clearing first keeps repeated calls from stacking charts; with null input this is the
-        // only effect.
+        // Clearing first keeps repeated calls from stacking charts; nothing from an earlier call
+        // decides what this call shows.
         phaseLayout.removeAllViews();
-
-        if (knowledges != null) {
-
-            scores = new int[3];
-            // 差的数量
-            scores[0] = knowledges.getPoorKnowledgeCount();
-            // 中等数量
-            scores[1] = knowledges.getNormalKnowledgeCount();
-            // 优秀数量
-            scores[2] = knowledges.getGoodKnowledgeCount();
-
-            // Bands are only ever switched to VISIBLE here, never hidden. With counts 4, 0, 2 the
-            // poor and good bands appear, and the average band keeps its previous state.
-            if (scores[0] != 0) {
-                badLayout.setVisibility(VISIBLE);
-                badNameText.setVisibility(VISIBLE);
+        scoreView = null;
+        hasScores = false;
+
+        if (knowledges == null) {
+            // Nothing to show: hide the chart area and every band so no earlier data lingers.
+            totalLayout.setVisibility(GONE);
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                showLevel(level, false);
+            }
+            return;
+        }
+
+        scores = new int[LEVEL_COUNT];
+        // 差的数量
+        scores[LEVEL_POOR] = knowledges.getPoorKnowledgeCount();
+        // 中等数量
+        scores[LEVEL_NORMAL] = knowledges.getNormalKnowledgeCount();
+        // 优秀数量
+        scores[LEVEL_GOOD] = knowledges.getGoodKnowledgeCount();
+
+        // Each band follows its own count: shown when non-zero, hidden when zero. With counts
+        // 4, 0, 2 the poor and good bands appear and the average band is hidden.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            boolean hasCount = scores[level] != 0;
+            showLevel(level, hasCount);
+            if (hasCount) {
                 hasScores = true;
             }
-            if (scores[1] != 0) {
-                averageLayout.setVisibility(VISIBLE);
-                averageNameText.setVisibility(VISIBLE);
-                hasScores = true;
-            }
-            if (scores[2] != 0) {
-                goodLayout.setVisibility(VISIBLE);
-                goodNameText.setVisibility(VISIBLE);
-                hasScores = true;
-            }
-
-            // hasScores is a field never reset to false here, so once any call saw a non-zero
-            // count, later calls with all zeros still build a chart.
-            if (hasScores) {
-                totalLayout.setVisibility(VISIBLE);
-                showScoreChart();
-            }
-
-            // Read from global user state; the texts below assume it is set.
-            String childName = GlobalVariables.getUserInfo().getCurrChildName();
-
-            // 显示描述
-            badNumText.setText(String.format(getContext().getString(R.string.score_bad_num), scores[0]));
-            // All three count texts use the same format string, filled with their own count.
-            badNameText.setText(String.format(getContext().getString(R.string.score_bad_name), childName));
-
-            averageNumText.setText(String.format(getContext().getString(R.string.score_bad_num), scores[1]));
-            averageNameText.setText(String.format(getContext().getString(R.string.score_average_name), childName));
-
-            goodNumText.setText(String.format(getContext().getString(R.string.score_bad_num), scores[2]));
-            goodNameText.setText(String.format(getContext().getString(R.string.score_good_name), childName));
-        }
+        }
+
+        // hasScores reflects only this call, so all-zero counts hide the chart area instead of
+        // drawing a chart of zeros.
+        if (hasScores) {
+            totalLayout.setVisibility(VISIBLE);
+            showScoreChart();
+        } else {
+            totalLayout.setVisibility(GONE);
+        }
+
+        // Read from global user state; the texts below assume it is set.
+        String childName = GlobalVariables.getUserInfo().getCurrChildName();
+
+        // 显示描述
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            bindLevelTexts(level, childName);
+        }
+    }
+
+    /**
+     * Shows or hides one level's band together with its name text.
+     */
+    private void showLevel(int level, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        levelLayouts[level].setVisibility(visibility);
+        levelNameTexts[level].setVisibility(visibility);
+    }
+
+    /**
+     * Fills one level's count text and name text. All three count texts use the same format
+     * string, filled with their own count.
+     */
+    private void bindLevelTexts(int level, String childName) {
+        Context context = getContext();
+        levelNumTexts[level].setText(String.format(context.getString(R.string.score_bad_num), scores[level]));
+        levelNameTexts[level].setText(String.format(context.getString(nameFormatIds[level]), childName));
     }
 
 }
